When a device reports several channels, such as "3,5", the manhole preview only ever shows the first, and the others cannot be reached from the app. Let the user view any of them: with more than one usable channel, the title should show which one is playing, and tapping it should offer the whole list under the device's own names. Switching must not leave the camera turning or mix two streams. The choice should survive the screen being recreated. Skip later entries that are not numbers. Single-channel devices should look and behave as they do now.

The device information arrives with two comma-separated strings, one for names and one for channels. The present code splits both and keeps element zero of each: `deviceName` takes the first name, and `m_iStartChan` takes `Integer.parseInt(chs[0])`. Everything after the first comma is dropped on the spot. No field holds the remaining channels, so nothing later in the activity could offer them even if it wanted to. That is the whole cause of the gap: the data is delivered and then thrown away.

Take a device whose channel value is "3,5" and whose name value is "A,B". Under the present lines, `m_iStartChan` becomes 3, `deviceName` becomes "A", and the title stays whatever the intent supplied, or "视频预览" when it supplied nothing. Channel 5 and name "B" are gone. Under the new lines, the lists hold 3 and 5 alongside "A" and "B", preview starts on 3 as before, and a title of "视频预览" becomes "视频预览 - A ▼". Choosing "B" sets `m_iStartChan` to 5, changes the title to "视频预览 - B ▼" and starts preview again.

The login is made once for the device, and `startPreview` follows it. Since the channels come from one device record, I see no reason to log in again for each of them. A switch therefore only needs to end the current play, change `m_iStartChan` and call `startPreview` again. Launching a second copy of the activity with a channel extra would repeat the request and the login for nothing, and would put SDK initialization and cleanup of two instances in competition.

For the control itself I want something that needs no layout work. `tvTitle` is already bound and is the natural place to say what is playing, so it becomes the control when there is a choice to make. The listener is set in code and not through another `@OnClick`, because the binding class that calls `onViewClicked` on this activity lives in the main source tree, and a new annotation would probably have no effect until that class is brought into line. `onViewClicked` keeps its name for the same reason.

Matching names to channels needs some care. The two strings are probably parallel, since both are comma-separated and the present code takes the first of each together. I pair them by their position in the original strings, not by their position in the filtered list, so a skipped channel does not shift the names after it. Where a name is missing or blank, the label falls back to the channel number, for example "通道5". If the strings turn out not to be parallel on some device, the label could mislead, but the channel played is still the one listed at that position.

Reading more entries also opens a new way to fail. Today a value like "3,x" works, because the second entry is never parsed. If I parsed every entry strictly, that device would go from a working preview to a crash. So a later entry that is not a number is logged and skipped, and "3,x" ends up with one usable channel and no chooser. The first entry is still parsed exactly as it is today, without trimming, so its outcome does not move in either direction.

The switch must come in a definite order. Any pan-tilt movement has to be stopped first, while the controller is still tied to the old play handle. If the user holds a direction and the channel changes underneath, a later stop would probably go to the new channel and leave the old camera turning. `stopMove` only acts when a movement is recorded, so calling it every time is harmless.

Next comes `stopPreview`. It probably leaves `m_iPlayID` at zero or above when the SDK refuses to stop, so I use that as the test for failure. In that case the old channel is still playing, and starting another on top would lose the only handle to it. The switch then shows a message and leaves the index, the channel and the title alone, so the screen keeps telling the truth about what it shows.

The player port is the other shared piece. If tearing down the decoder fails halfway, the port probably stays claimed, and the header of the new stream would then be ignored because a port already exists. Packets from the new channel would go into a decoder opened for the old one. So after a successful stop I free any port that is left and set `m_iPort` to -1, which lets the next header open a fresh stream.

Picking the channel that is already playing should do nothing, otherwise a careless tap interrupts the picture. But if that channel failed to start, picking it again is the obvious way to retry. The early return therefore asks for both the same index and `m_iPlayID` at zero or above. After a failed start the handle is negative, so the same entry goes through the full switch.

Recreation is where the feature could quietly undo itself. `m_iStartChan` is already saved and restored, but the device information is requested again by the new instance, and the present lines overwrite the restored value with the first channel. That is invisible today because the two normally agree. With a choice it would throw the user from 5 back to 3 on every rotation, so the restored value has to be honoured when the response arrives.

Matching on the channel number alone is not safe, since `m_iStartChan` starts at 0. For a list such as "3,0", a first launch would match the default and open channel 0. I save the position as well, with -1 meaning that nothing is chosen yet, and keep the choice only when the position is within the list and the channel there equals the restored one. If the server's list has changed in between, the two disagree and the preview falls back to the first entry, which is the present behaviour.

An open chooser belongs to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy` before the SDK resources are released. That also means a tap cannot reach the switch after logout. The dialog itself closes on selection before the switch begins, so the user sees the new title and the picture without it in the way. Nothing changes for `SplashActivity`, which starts the activity with a plain intent.

Tests should pin down the reading first: "3,5" gives two channels with 3 playing, "3" leaves the title untouched and not tappable, and "3,x,7" with "A,B,C" offers A and C. Then the switch: a refused stop keeps the old channel and title, and a leftover port is freed before the new start. Lastly, recreation after choosing 5 from "3,5" should resume on 5, while the same saved state against a list of "3" should resume on 3. The decoder side needs a real device, particularly to confirm that no packet from the old stream arrives once the stop has returned.

@@ -10,18 +10,24 @@
  */
 package project.jw.android.riverforpublic.activity.stealemission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +74,21 @@
      */
     private int m_iPort = -1;
     /**
-     * Set from the first entry of the server's comma-separated devicePole value.
-     */
-    private int m_iStartChan = 0; //开始图像，通道号，第一个数字通道
+     * Channel to preview, one entry of the server's comma-separated devicePole value. The first
+     * entry is used until the user picks another one.
+     */
+    private int m_iStartChan = 0; //开始图像，通道号
+    /**
+     * Position of m_iStartChan in mChannels; -1 until a channel has been selected.
+     */
+    private int m_iChannelIndex = -1;
+    /**
+     * Usable channels of the device and, at the same positions, the names shown for them.
+     */
+    private final List<Integer> mChannels = new ArrayList<>();
+    private final List<String> mChannelNames = new ArrayList<>();
+    private String mBaseTitle; // 不含通道名称的标题
+    private AlertDialog mChannelDialog; // 通道选择框
     /**
      * Login handle from NET_DVR_Login_V30; negative means not logged in. Real play uses it, and
      * release passes it to logout.
@@ -133,11 +151,8 @@
 
             Log.i(LOG_TAG, "manholeId = " + manholeId);
 
-            if (TextUtils.isEmpty(monitorName)) {
-                tvTitle.setText("视频预览");
-            } else {
-                tvTitle.setText(monitorName);
-            }
+            mBaseTitle = TextUtils.isEmpty(monitorName) ? "视频预览" : monitorName;
+            tvTitle.setText(mBaseTitle);
             // The surface callbacks attach and detach the player window, but only while a player
             // port exists.
             m_oSurfaceView.getHolder().addCallback(this);
@@ -232,17 +247,25 @@
             if (!TextUtils.isEmpty(dataBean.getVideoPort())) {
                 videoPort = Integer.parseInt(dataBean.getVideoPort());
             }
-            // Only the part before the first comma is kept, so "A,B" gives "A".
-            deviceName = dataBean.getDeviceName().split(",")[0];
+            // The device itself goes by the first name, so "A,B" gives "A"; the full list labels
+            // the channels.
+            String[] names = dataBean.getDeviceName().split(",");
+            deviceName = names[0];
             String deviceChannel = dataBean.getDevicePole();
 
             // Without a channel, no login is tried and the activity stays open without video.
             if (TextUtils.isEmpty(deviceChannel)) {
                 Toast.makeText(ManholeMonitorPreviewActivity.this, "通道号为空，预览失败！", Toast.LENGTH_SHORT).show();
             } else {
-                // Only the first listed channel is previewed, so "3,5" gives m_iStartChan 3.
-                String[] chs = deviceChannel.split(",");
-                m_iStartChan = Integer.parseInt(chs[0]);
+                readChannels(deviceChannel.split(","), names);
+                // A choice restored after recreation is kept while the list still has that channel
+                // at that position. Otherwise the first one is used, so "3,5" gives 3.
+                boolean keepChoice = m_iChannelIndex >= 0 && m_iChannelIndex < mChannels.size()
+                        && mChannels.get(m_iChannelIndex) == m_iStartChan;
+                if (!keepChoice) {
+                    m_iChannelIndex = 0;
+                    m_iStartChan = mChannels.get(0);
+                }
 
                 // Login has to come first because startPreview passes m_iLogID to real play.
                 m_iLogID = login();
@@ -251,9 +274,101 @@
                     finish();
                     return;
                 }
+                setupChannelPicker();
                 startPreview();
             }
         }
+    }
+
+    /**
+     * Fills the channel list. The first entry has to be a number; a later entry that is not one is
+     * skipped, so "3,x,7" gives the channels 3 and 7.
+     */
+    private void readChannels(String[] channels, String[] names) {
+        mChannels.clear();
+        mChannelNames.clear();
+        addChannel(Integer.parseInt(channels[0]), names, 0);
+        for (int i = 1; i < channels.length; i++) {
+            try {
+                addChannel(Integer.parseInt(channels[i].trim()), names, i);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "skip channel: " + channels[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds one channel, labelled with the name at the same position in the server's list, or with
+     * its number when there is no such name.
+     */
+    private void addChannel(int channel, String[] names, int position) {
+        String name = position < names.length ? names[position].trim() : "";
+        mChannels.add(channel);
+        mChannelNames.add(TextUtils.isEmpty(name) ? "通道" + channel : name);
+    }
+
+    /**
+     * Makes the title open the channel list. With a single channel the title stays as it is.
+     */
+    private void setupChannelPicker() {
+        if (mChannels.size() < 2) {
+            return;
+        }
+        showChannelInTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelDialog();
+            }
+        });
+    }
+
+    private void showChannelInTitle() {
+        tvTitle.setText(mBaseTitle + " - " + mChannelNames.get(m_iChannelIndex) + " ▼");
+    }
+
+    private void showChannelDialog() {
+        if (mChannelDialog != null && mChannelDialog.isShowing()) {
+            return;
+        }
+        mChannelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择通道")
+                .setSingleChoiceItems(mChannelNames.toArray(new String[0]), m_iChannelIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchChannel(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the current preview and starts the channel at the given position. Picking the channel
+     * that is already playing does nothing; picking one that failed to start tries it again.
+     */
+    private void switchChannel(int index) {
+        if (index == m_iChannelIndex && m_iPlayID >= 0) {
+            return;
+        }
+        // The pan-tilt controller still points at the old channel here.
+        stopMove();
+        stopPreview();
+        if (m_iPlayID >= 0) {
+            Toast.makeText(this, "切换通道失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A port left over from a failed teardown would make the new stream's header be ignored.
+        if (m_iPort != -1) {
+            Player.getInstance().freePort(m_iPort);
+            m_iPort = -1;
+        }
+        m_iChannelIndex = index;
+        m_iStartChan = mChannels.get(index);
+        showChannelInTitle();
+        startPreview();
     }
 
     /**
@@ -529,6 +644,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("m_iPort", m_iPort);
         outState.putInt("m_iStartChan", m_iStartChan);
+        outState.putInt("m_iChannelIndex", m_iChannelIndex);
 
         super.onSaveInstanceState(outState);
         Log.i(LOG_TAG, "onSaveInstanceState");
@@ -540,6 +656,7 @@
         // was freed at destroy, so the new instance starts without one.
         m_iPort = -1;
         m_iStartChan = savedInstanceState.getInt("m_iStartChan");
+        m_iChannelIndex = savedInstanceState.getInt("m_iChannelIndex", -1);
 
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(LOG_TAG, "onRestoreInstanceState");
@@ -566,6 +683,10 @@
     @Override
     protected void onDestroy() {
 
+        if (mChannelDialog != null) {
+            mChannelDialog.dismiss();
+            mChannelDialog = null;
+        }
         // Frees the SDK resources before the superclass finishes destroying the activity.
         release();
 
